The trade state test is harder to read and extend than its three steps deserve. Every step has to restate all the states received so far, so adding or changing one step means editing every later expectation. The configs are built from four bare timestamps in a row, with a pair of zeros standing for "no auction", and the comments on the windows do not match all of them. Each step should state only what it adds, and each window should say what it is. The inputs and the strictness of the checks must stay exactly as they are.

The test drives one monitor through three configs, and after each one it checks everything the listener has received from the beginning. That cumulative comparison is valuable, but the test pays for it by hand: the expectations read 2, 1, then 2, 1, 3, then 2, 1, 3, 2. Only the tail of each call carries information. Someone who inserts a step in the middle has to rewrite all the expectations after it, and a slip there looks just like a monitor failure.

The inputs have a similar problem. config takes four long parameters, and a call such as config(now - HOUR, now + HOUR, now - HOUR, now + HOUR) only makes sense after counting positions. Swapping the trade pair with the auction pair would compile without complaint. The same hour around now is spelled out three times over the first two steps, and 0, 0 appears twice as a convention that is explained only beside the last step.

For the expectations I want the history kept in one place. The received states and the expected states both become instance fields, and awaitNext appends its arguments to the expected list before it polls. JUnit creates a fresh instance of the class for each test method, so both lists start empty without any setup code, and a second test method would not inherit states from the first. The listener lambda still adds to states; it merely reaches a field instead of a local.

The tempting alternative is to clear the received list after each step and compare only the new part. I reject that because it weakens the test. Suppose the monitor reports 1 a second time just after the first wait succeeds. Today the list is then 2, 1, 1, the second wait finds three entries and does not poll, and the comparison with 2, 1, 3 fails. With awaitNext(3) the expected list has grown to 2, 1, 3, the loop condition is equally false at three entries, and the comparison fails in the same way. Clearing in between could throw that stray state away.

For the windows, a two-element long array holding start and end is enough. A small value class with named fields would read slightly better inside config, but it is a lot of ceremony for two numbers that are copied straight into beans. With arrays the test can name aroundNow and ahead once, and config takes a trade time and an auction time. The two arguments still share a type, so they can be swapped, but a swap is now visible in the names at the call, which four sums of now and HOUR do not offer.

The values reaching the beans have to be identical. In the first step config receives now - HOUR, now + HOUR, 0, 0 and sets itemStart to now - HOUR, itemEnd to now + HOUR, and both auction times to 0. With config(aroundNow, NO_WINDOW) the same four assignments read index 0 and 1 of each array and give the same numbers. In the last step ahead holds now + HOUR and now + 2 * HOUR, exactly what is passed today. I keep an auction bean with zero times rather than passing an empty list, because an empty list is a different input and might take another path in the monitor.

Two comments need correcting along the way. The one on HOUR says that each window spans an hour on either side of now, which is not true of the last trade time, since that one starts an hour after now. The one before the last config says both windows move an hour ahead, while its auction times are simply 0 and 0. The new wording covers windows that hold now as well as one that lies ahead, and the fact that zero times can never hold now moves to NO_WINDOW, where it serves both uses.

The polling itself should not change. It still makes at most 80 rounds of 100 ms, idles the main looper after each sleep, and stops once enough states are there. The bound becomes expected.size() instead of expected.length, and since the new states are appended before the loop starts, the two are equal at every step: 2, 3 and 4. If the append came after the loop, the wait would end too early, so the order inside awaitNext matters. The varargs form stays because the first step waits for two states at once.

What the test pins down is therefore the same as before: the state handed to start, then trading, then the auction winning over trading, then closed, with any extra, missing or wrong state failing the whole-list comparison. assertEquals still receives the expected list first, so a failure would still print the full history on both sides. No additional case is needed for this, since the purpose is to make the next one cheap to write.

@@ -29,57 +29,69 @@
 public class TradeStateMonitorTest {
 
     /**
-     * Each window spans an hour on either side of now, so it still holds while the monitor
-     * re-derives every 3 s and the test waits up to 8 s.
+     * Windows start and end whole hours from now, so each still holds, or still lies ahead, while
+     * the monitor re-derives every 3 s and the test waits up to 8 s.
      */
     private static final long HOUR = 3600 * 1000L;
 
+    /** Start and end both 0: a window that can never hold now. */
+    private static final long[] NO_WINDOW = {0, 0};
+
+    /** Every state the listener has received so far, in order. */
+    private final List<Integer> states = new ArrayList<>();
+
+    /** Every state it should have received so far; {@link #awaitNext} extends it. */
+    private final List<Integer> expected = new ArrayList<>();
+
     @Test
     public void tradingInATradeTimeCallAuctionOverItAndClosedOutsideBoth() throws Exception {
-        List<Integer> states = new ArrayList<>();
         TradeStateMonitor monitor = new TradeStateMonitor(Robolectric.buildActivity(Activity.class).setup().get(),
                 (state, init) -> states.add(state));
         long now = System.currentTimeMillis();
+        long[] aroundNow = {now - HOUR, now + HOUR};
+        long[] ahead = {now + HOUR, now + 2 * HOUR};
         // The detail's state (closed) first, then the state of the trade time that holds now.
-        monitor.start(config(now - HOUR, now + HOUR, 0, 0), 2);
-        awaitStates(states, 2, 1);
+        monitor.start(config(aroundNow, NO_WINDOW), 2);
+        awaitNext(2, 1);
         // The trade time is unchanged and only an auction window over the same hour is added, yet
         // the state becomes 3, so the auction wins over trading.
-        monitor.setDataModule(config(now - HOUR, now + HOUR, now - HOUR, now + HOUR));
-        awaitStates(states, 2, 1, 3);
-        // Both windows move an hour ahead; auction times of 0 and 0 give a window that can never
-        // hold now.
-        monitor.setDataModule(config(now + HOUR, now + 2 * HOUR, 0, 0));
-        awaitStates(states, 2, 1, 3, 2);
+        monitor.setDataModule(config(aroundNow, aroundNow));
+        awaitNext(3);
+        // The trade time moves an hour ahead and the auction window is gone, so now lies outside
+        // both.
+        monitor.setDataModule(config(ahead, NO_WINDOW));
+        awaitNext(2);
         monitor.stop();
     }
 
     /**
-     * Builds a config with one trade time and one auction window.
+     * Builds a config with one trade time and one auction window, each given as {start, end}.
      */
-    private static KDataBeanModule config(long tradeStart, long tradeEnd, long auctionStart, long auctionEnd) {
+    private static KDataBeanModule config(long[] tradeTime, long[] auctionTime) {
         KDataBeanModule config = new KDataBeanModule();
         ActiveTradeTimeBean trade = new ActiveTradeTimeBean();
-        trade.itemStart = tradeStart;
-        trade.itemEnd = tradeEnd;
+        trade.itemStart = tradeTime[0];
+        trade.itemEnd = tradeTime[1];
         config.activeTradeTime = Collections.singletonList(trade);
         CallAuctionTimeBean auction = new CallAuctionTimeBean();
-        auction.startTime = auctionStart;
-        auction.endTime = auctionEnd;
+        auction.startTime = auctionTime[0];
+        auction.endTime = auctionTime[1];
         config.callAuctionTime = Collections.singletonList(auction);
         return config;
     }
 
     /**
-     * Polls up to 80 times, sleeping 100 ms and then running pending main-looper tasks, so it
-     * waits at most about 8 s. It stops early once enough states have arrived, then compares the
-     * whole list, so an extra, missing or wrong state fails.
+     * Expects the given states after all earlier ones. Polls up to 80 times, sleeping 100 ms and
+     * then running pending main-looper tasks, so it waits at most about 8 s. It stops early once
+     * enough states have arrived, then compares the whole list since the start, so an extra,
+     * missing or wrong state fails.
      */
-    private static void awaitStates(List<Integer> states, Integer... expected) throws Exception {
-        for (int i = 0; i < 80 && states.size() < expected.length; i++) {
+    private void awaitNext(Integer... next) throws Exception {
+        expected.addAll(Arrays.asList(next));
+        for (int i = 0; i < 80 && states.size() < expected.size(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(Arrays.asList(expected), states);
+        assertEquals(expected, states);
     }
 }
